A share to the WeChat friend circle reports back to the caller's callbacks as a WEIXIN share. The callback is registered with ShareController under WEIXIN, because that is the channel its result arrives on. The controller then probably hands that same channel to onSuccess, onFailed, onCancel and the other callbacks. A caller that shares to both WeChat targets therefore cannot tell which one finished.

Callbacks for a friend-circle share should receive FRIEND_CIRCLE. The result must still be matched under WEIXIN so that routing keeps working. Every other channel should behave exactly as it does now.

Today registShareCallback computes a single channel. It is WEIXIN when getChannel() returns FRIEND_CIRCLE, and getChannel() otherwise. That one value is passed to ShareController.registerCallback together with the caller's callbacks and the token. The value does two jobs at once. It is the key the controller uses to match the result that comes back, and, because the controller probably calls the stored callbacks with the channel it received the result on, it is also the channel the callbacks see. For a friend-circle share those two jobs need different values, and the current code can only supply one.

The comment on getChannel says it "Decides both the channel passed to callbacks and the channel under which results are registered". That is not true for the friend circle. The channel under which results are registered is WEIXIN, and the channel passed to callbacks ends up being WEIXIN too, not the FRIEND_CIRCLE that getChannel returns. The class header has the same gap: it promises only that the result is routed back to the caller's callbacks and says nothing about which channel they are told.

Here is a concrete case. A friend-circle implementation registers callbacks with token "t1". When the WeChat response arrives, the controller looks up WEIXIN plus "t1" and probably calls onSuccess(WEIXIN, "t1"). A caller that keeps per-channel statistics, or shows "shared to Moments" as opposed to "shared to a chat", gets the wrong answer. After the change, the lookup still happens under WEIXIN plus "t1", but the caller receives onSuccess(FRIEND_CIRCLE, "t1").

A QQ share is the counterexample that must not move. Its getChannel is QQ, and QQShareImpl itself calls notifyResult(ShareChannel.QQ, res). The registration key and the reported channel are both QQ, so nothing needs translating. I want that path to register the very same callbacks object it registers today, not a wrapper, so any identity-based handling in the controller stays exactly as it is.

I could fix this inside ShareController by storing the original channel next to each registration. That would mean changing the controller's registration API and every place that notifies results, and the controller belongs to a different file with its own callers. The mismatch is created here, in the one method that decides to register a friend-circle share under WEIXIN. So the correction belongs here too: this class knows both channels at the moment it registers.

I also considered re-keying the friend circle under its own channel. The comment in registShareCallback explains why that fails: the result comes back on WEIXIN, so a FRIEND_CIRCLE key would never be matched and the callbacks would only ever time out. The routing key has to stay WEIXIN.

The approach is to separate the two values. A small private helper, getResultChannel, holds the existing FRIEND_CIRCLE-to-WEIXIN mapping, so the routing rule lives in one named place instead of inline in the method. registShareCallback compares that result channel with getChannel(). When they differ, it wraps the caller's callbacks in an adapter that forwards each of the five outcomes to the original object, substituting this object's channel and passing the token through untouched. The controller is still given the result channel as the key, so matching is unchanged.

The adapter is built as an anonymous ShareCallbacks, the same way mDefaultShareCallback is. I don't need to know whether ShareCallbacks is an interface or an abstract class. The default callback already proves that overriding onSuccess, onFeedbackTimeout, onFailed, onChannelUnavaliable and onCancel with a no-argument construction is enough. The captured channel and target are declared final so the anonymous class can use them. The adapter ignores the channel the controller passes in, on purpose. Since the object is only ever registered under the result channel, that argument carries nothing the caller needs.

Null needs care. Subclasses are supposed to substitute mDefaultShareCallback before they get here, but I don't want registShareCallback to change what happens if null slips through. So it wraps only non-null callbacks and otherwise passes null along exactly as today. Wrapping null would turn a problem the controller may already handle into a NullPointerException inside the adapter at result time, which is worse.

Other code should not need to change. The one-argument sendMessage, the default callbacks, the constructor and the context handling are untouched. registShareCallback keeps its signature, so QQShareImpl and WeiboShareImpl compile as before. For them getChannel and the result channel are presumably equal, so they register exactly what they register now. The only caller-visible difference is the channel argument on friend-circle results.

One subtlety is that the adapter is a fresh object on every registration. If the controller ever looks registrations up or removes them by callbacks identity rather than by channel and token, a friend-circle caller's own object would no longer be found. The controller probably keys by channel and token, which is how registerCallback is called here, but that still has to be checked. I also update three comments so none of them stays false: the class header, the comment in registShareCallback, and the getChannel documentation, which now says that the friend circle is registered under WEIXIN and reported as FRIEND_CIRCLE.

A test should use a stub subclass whose getChannel returns FRIEND_CIRCLE and a recording ShareCallbacks. It should drive the controller with a WEIXIN result for token "t1" and assert that each of the five outcomes reaches the recorder with FRIEND_CIRCLE and "t1". A second case with getChannel returning QQ should assert that the registered object is the caller's own instance and that it receives QQ. A third should check that registering null still passes null to the controller rather than an adapter.

@@ -3,7 +3,8 @@
  * activity, a static application context, and a set of default callbacks that show toasts.
  * Subclasses supply getChannel and the two-argument sendMessage. After a successful send they call
  * registShareCallback, so ShareController can route the later result back to the caller's
- * callbacks.
+ * callbacks. The callbacks always see the channel the caller shared to, even when the result
+ * arrives under another one, as the friend circle's does under WEIXIN.
  */
 package cn.briletia.share.apis;
 
@@ -94,17 +95,68 @@
 	}
 
 	protected void registShareCallback(ShareCallbacks callbacks, String token) {
-		ShareChannel channel = getChannel() == ShareChannel.FRIEND_CIRCLE ? ShareChannel.WEIXIN
-				: getChannel();
-		// The controller waits for a result keyed by this object's channel (the friend circle's under
-		// WEIXIN, the channel its result comes back on) and the content token.
-		ShareController.getInstance(getAppContext()).registerCallback(channel,
-				callbacks, token);
+		ShareChannel channel = getChannel();
+		ShareChannel resultChannel = getResultChannel();
+		ShareCallbacks registered = callbacks;
+		if(callbacks != null && resultChannel != channel) {
+			// The result comes back under another channel than the one the caller shared to, so the
+			// callbacks are wrapped to report this object's channel instead.
+			registered = reportAs(channel, callbacks);
+		}
+		// The controller waits for a result keyed by the channel the result comes back on (the friend
+		// circle's under WEIXIN) and the content token; the callbacks still see getChannel().
+		ShareController.getInstance(getAppContext()).registerCallback(resultChannel,
+				registered, token);
 	}
 
 	/**
-	 * Decides both the channel passed to callbacks and the channel under which results are
-	 * registered.
+	 * The channel under which ShareController receives the result of a share through this object.
+	 * The friend circle is served by the WEIXIN client, so its results arrive as WEIXIN.
+	 */
+	private ShareChannel getResultChannel() {
+		return getChannel() == ShareChannel.FRIEND_CIRCLE ? ShareChannel.WEIXIN
+				: getChannel();
+	}
+
+	/**
+	 * Wraps callbacks so that every outcome is reported with the given channel, whatever channel
+	 * the controller delivers it under. The token is passed through unchanged.
+	 */
+	private static ShareCallbacks reportAs(final ShareChannel channel,
+			final ShareCallbacks target) {
+		return new ShareCallbacks() {
+
+			@Override
+			public void onSuccess(ShareChannel resultChannel, String token) {
+				target.onSuccess(channel, token);
+			}
+
+			@Override
+			public void onFeedbackTimeout(ShareChannel resultChannel, String token) {
+				target.onFeedbackTimeout(channel, token);
+			}
+
+			@Override
+			public void onFailed(ShareChannel resultChannel, String token) {
+				target.onFailed(channel, token);
+			}
+
+			@Override
+			public void onChannelUnavaliable(ShareChannel resultChannel, String token) {
+				target.onChannelUnavaliable(channel, token);
+			}
+
+			@Override
+			public void onCancel(ShareChannel resultChannel, String token) {
+				target.onCancel(channel, token);
+			}
+		};
+	}
+
+	/**
+	 * Decides the channel passed to callbacks. Results are registered under the same channel,
+	 * except for the friend circle, whose results are registered under WEIXIN and reported back as
+	 * FRIEND_CIRCLE.
 	 */
 	abstract protected ShareChannel getChannel();
 }
